The usage-permission demo has no notion of being off screen. Once started, it keeps its hint timer and its replay loop going whether or not the dialog's window is showing. A user who leaves and comes back can find the hint already up while the GIF is still partway through, and a second start leaves the first hint timer pending. Run the demo only while the window is visible, and begin again from the app info and the first frame on return. Keep at most one hint pending, and stop reloading the GIF for every repeat.

The demo is driven entirely by `startDemoAnimation`. It shows the app info, asks Glide for the bundled GIF, and in `onResourceReady` sets the loop count to 1, registers an animation callback and schedules `showPermissionHint` 800 ms later. When the single loop ends, `onAnimationEnd` calls `startDemoAnimation` again, and that recursion is the whole repeat mechanism.

The weakness is that nothing in this chain can be interrupted. The hint is passed to `ThreadUtils.runOnUiThreadDelayed` as a lambda, and no reference to it is kept, so the view has nothing with which to take it back. There is also no state that says whether the demo should be running, so neither the timer nor the replay can ask.

This matters because the dialog asks for a permission that the user probably grants in a system settings screen, so leaving and returning is the normal path. `RXWallActivity` keeps the view in a nullable field and calls `startDemoAnimation` on it, so the activity holds the view for a while. I would rather not make it responsible for pausing and resuming, because the view can learn about its window by itself.

Take a GIF that lasts 3 s and is ready at time zero, with the window hidden at 0.5 s and shown again at 10 s. With the present code the timer fires at 0.8 s, while nobody is looking. On return the hint is already visible, and the GIF probably continues from around its 0.5 s mark, so the app info does not appear until that pass ends. With the new code, hiding the window cancels the timer. At 10 s the app info is back and the GIF starts at its first frame, then the hint follows at 10.8 s and the next cycle starts at about 13 s.

A second call shows the same flaw without leaving the screen. If `startDemoAnimation` is called at 0 s and again at 0.5 s, the second call restores the app info, but the first timer still fires at 0.8 s, only 0.3 s into the restarted demo. With one shared `hintRunnable` that is removed before each cycle, the hint comes at 1.3 s, which is 800 ms after the restart.

I use `onWindowVisibilityChanged` as the signal. The framework calls it when a view is attached to a visible window, when that window is hidden or shown, and with `GONE` when the view is detached. Attach and detach callbacks alone would miss the trip to another screen, because the view stays attached then. The dialog's own visibility is a separate matter: setting the view itself to `GONE` inside a visible window does not pause the hint, as is the case today.

Two flags are enough. `demoRequested` records that the caller wants the demo, and it survives hiding. `demoPlaying` records that a cycle is in progress, and `pauseDemo` clears it. A start made before the view is in a visible window only sets the first flag, and the attach notification then begins the cycle. That is a small difference for callers: the GIF load no longer begins before the window is visible. The app info is still set up before the dialog is first drawn.

I considered keeping the reload on every cycle and just guarding it. The trouble is the resume case. Drawables that Glide hands out for the same GIF resource share one frame loader, so a reload after a pause can carry on from the frame where the last one stopped. Keeping the loaded `GifDrawable` in `demoDrawable` and calling `startFromFirstFrame` makes the starting point explicit, and it also removes the repeated requests.

`startFromFirstFrame` has a precondition: it throws if the animation is already running. Glide restarts animated drawables itself when the activity starts again, so on return the drawable may be running before our code gets to it. For that reason `playDemoCycle` always calls `stop` first, which is harmless on an idle drawable and does not trigger the end callback.

The same precondition explains the replay through `post`. `GifDrawable` notifies its callbacks and only afterwards stops itself, so a restart made directly inside `onAnimationEnd` would be undone as soon as the callback returned. Posting `replayRunnable` lets that stop finish first. Because it is a named runnable, `pauseDemo` can remove it when the window disappears between the end of one pass and the start of the next.

Sharing through the memory cache would bring the precondition back in another way, since a second dialog playing the same cached GIF would keep the common frame loader running. I therefore load with `RequestOptions.skipMemoryCacheOf(true)`, so that each view has its own decoder. The cost is one decode per view, and with the drawable now kept for replays it is not paid again on every cycle.

A load that finishes while the demo is paused needs care. `onResourceReady` still sets the loop count, registers the callback and stores the drawable, but it schedules the hint only if `demoPlaying` is true. The end callback checks the same flag. A restart during a pending load goes through `loadDemoGif` again, and Glide keeps an equivalent request that is already running for the same view, so one delivery still leads to one cycle. If the load fails, `demoDrawable` stays null, so the next start or the next return to the window tries again.

The 800 ms delay is now needed both on first load and on replay, so it becomes `HINT_DELAY_MS`, with the same value. One consequence of cancelling the hint at each cycle is that a GIF shorter than 800 ms would never show it, whereas today the late timer fires during the following pass. The GIF is bundled and is probably several seconds long, but its length still has to be checked.

A test should pin down the transitions, preferably on a device or with a controlled main looper. It should start the demo before attaching the view and check that the app info shows and the hint arrives 800 ms after the GIF is ready. It should hide the window before that point and check that no hint appears, then show it and check that the app info and the full delay are back. Two quick starts should produce a single hint, timed from the second. Finally, detaching the view just after a pass ends should leave no replay behind.

@@ -1,9 +1,10 @@
 /*
  * Presents a permission explanation view whose accept and reject buttons forward to caller-set
  * listeners, plus a repeating demo. startDemoAnimation shows the host app's rounded icon and name
- * and plays a bundled GIF once. 800 ms after the GIF is ready it swaps the app info for a
- * permission hint. When the single loop ends it calls itself again, which restores the app info
- * and reloads the GIF, so the cycle repeats for as long as the GIF keeps finishing.
+ * and plays a bundled GIF once. 800 ms after the GIF starts it swaps the app info for a
+ * permission hint. When the single loop ends, the next cycle restores the app info and replays the
+ * already loaded GIF from its first frame. Cycles run only while the window is visible: hiding the
+ * window or detaching the view pauses the demo, and showing it again starts a fresh cycle.
  */
 package com.alrebex.offerwall.widget
 
@@ -37,6 +38,25 @@
     private var acceptListener:(()->Unit)? = null
     private var rejectListener:(()->Unit)? = null
 
+    private companion object {
+        /** Time between the start of the GIF and the switch from app info to permission hint. */
+        const val HINT_DELAY_MS = 800L
+    }
+
+    /**
+     * demoRequested stays true once the caller has started the demo, so that it can resume when the
+     * window comes back. demoPlaying is true only while a cycle is in progress.
+     */
+    private var demoRequested = false
+    private var demoPlaying = false
+
+    /** The loaded GIF, kept so that later cycles replay it instead of loading it again. */
+    private var demoDrawable: GifDrawable? = null
+
+    // Kept as fields so that a pending hint or replay can be removed again.
+    private val hintRunnable = Runnable { showPermissionHint() }
+    private val replayRunnable = Runnable { playDemoCycle() }
+
     init {
         // The layout is resolved by name through ResUtils rather than through an R constant.
         inflate(context, ResUtils.getLayoutId(context, "roulax_dialog_usagestats_permission"), this)
@@ -50,6 +70,19 @@
         }
     }
 
+    /**
+     * Also called with VISIBLE on attach to a visible window and with GONE on detach, so this one
+     * callback covers every way the dialog can enter or leave the screen with its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            pauseDemo()
+        } else if (demoRequested && !demoPlaying) {
+            playDemoCycle()
+        }
+    }
+
     private fun onRejectClick() {
         rejectListener?.invoke()
     }
@@ -67,13 +100,40 @@
     }
 
     fun startDemoAnimation() {
+        demoRequested = true
+        // Without a visible window the first cycle waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            playDemoCycle()
+        }
+    }
+
+    private fun playDemoCycle() {
+        demoPlaying = true
+        removeCallbacks(replayRunnable)
+        removeCallbacks(hintRunnable)
         // Each cycle starts by resetting to the app-info state, undoing the hint that the previous
         // cycle showed.
         ThreadUtils.runOnUiThread { showAppInfo() }
+        val drawable = demoDrawable
+        if (drawable == null) {
+            loadDemoGif()
+        } else {
+            // Glide may have restarted the GIF together with the activity, and
+            // startFromFirstFrame throws on a running animation.
+            drawable.stop()
+            drawable.startFromFirstFrame()
+            postDelayed(hintRunnable, HINT_DELAY_MS)
+        }
+    }
+
+    private fun loadDemoGif() {
         val gifView = findViewById<ImageView>(R.id.roulax_usagestats_demogif)
         Glide.with(gifView)
             .asGif()
             .load(R.drawable.roulax_gif_wall_usagestats)
+            // Drawables of one cached GIF share their frame position. Skipping the memory cache
+            // gives this view a GIF that it can rewind on its own.
+            .apply(RequestOptions.skipMemoryCacheOf(true))
             .listener(object : RequestListener<GifDrawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -95,19 +155,26 @@
                 ): Boolean {
                     drawable?.let {
                         // A loop count of 1 makes the GIF stop after one pass, so onAnimationEnd
-                        // fires and restarts the cycle.
+                        // fires and starts the next cycle.
                         it.setLoopCount(1)
                         it.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                            // Replays the demo once the single gif loop has finished
+                            // Posted because the GIF stops itself only after this callback returns,
+                            // which would cancel a restart made from here
                             override fun onAnimationEnd(drawable: Drawable?) {
-                                startDemoAnimation()
+                                if (demoPlaying) {
+                                    post(replayRunnable)
+                                }
                             }
                         })
+                        demoDrawable = it
 
                         // The hint timer starts when the resource is ready, not when the animation
                         // ends. For example, with a 3 s GIF the hint appears at 0.8 s and the app
-                        // info returns at about 3 s.
-                        ThreadUtils.runOnUiThreadDelayed({ showPermissionHint() }, 800L)
+                        // info returns at about 3 s. A GIF that arrives while the demo is paused
+                        // is only kept for the next cycle.
+                        if (demoPlaying) {
+                            postDelayed(hintRunnable, HINT_DELAY_MS)
+                        }
                     }
                     // Returning false lets Glide still deliver the drawable into gifView.
                     return false
@@ -115,6 +182,17 @@
 
             })
             .into(gifView)
+    }
+
+    /**
+     * Stops the current cycle but leaves demoRequested and the loaded GIF alone, so the demo can
+     * start over when the window is visible again.
+     */
+    private fun pauseDemo() {
+        demoPlaying = false
+        removeCallbacks(replayRunnable)
+        removeCallbacks(hintRunnable)
+        demoDrawable?.stop()
     }
 
     private fun showPermissionHint() {
